After a verification code is sent on the change-phone screen, the countdown on the code button keeps updating every second until its 60 seconds are up. This happens even when nobody can see it: while the user is in the messaging app reading the code, after the screen is closed, and once the last step has hidden the inputs. That is repeated main-thread work for nothing. The countdown should only tick while the screen is showing and the code is still needed. On return it must show the time really left, and the 60-second wait must stay the same.

The only thing on this screen that runs repeatedly is the countdown. Everything else happens once per tap or once per server reply. `sendSmsSuccess` disables the code button and calls `startCountDown`, and the timer built in `initView` has a 60000 ms span with 1000 ms ticks. So each successful send buys about sixty updates of `tvVerificationCode` on the main thread, and a text change on a view can also ask for a new layout. If there is work to save here, it is in those ticks.

Many of them are wasted. The timer is cancelled in the move to step two, but `goToThirdStep` sets `step` to 3 and starts hiding `llPhone`, `llPassword` and `line1` without touching it. If the new number is confirmed 15 seconds after its code was sent, roughly 45 more ticks go to a button that no longer serves any purpose and probably sits inside one of the hidden rows.

The commoner case is the trip to another app. The code arrives by SMS, so a user who asks for one is quite likely to leave for the messaging app and come back. Nothing next to the timer's creation or start reacts to the screen being stopped, so the ticks go on while it is in the background. Closing the screen early is the same story, and there the running timer probably also holds on to the button, and through it the closed activity, until it runs out.

My rule is therefore that the countdown runs only between `onStart` and `onStop`, and not at all in step three. Cancelling in `onDestroy` alone would be the smaller step, but it would miss the messaging-app trip, which I expect to be the frequent one. `onStop` also comes on the way to destruction, so a single hook covers both leaving and closing.

Cancelling alone is not enough, because the wait has to survive. `startCountDown` on the existing timer would presumably begin the full span again, so a user who came back after 20 seconds would be made to wait longer than today. I need to remember when the wait ends, and `countDownEndTime` holds that moment. It is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

On return, `onStart` works out what is left and runs a timer of that length. The span is a constructor argument, so a shorter countdown needs a new `SmsCodeCountDownTimer`; this is why `runCountDown` cancels the old object and replaces it. A fresh send goes through the same method with the full span, otherwise a send that follows a resumed countdown would inherit the shortened one. One small object per start is cheap next to the ticks it saves.

With values: a send succeeds when the clock reads 100000, so the end is 160000. The user leaves at 110000 and returns at 130000. At present about twenty ticks fire in between. With the new code `onStop` sees 110000 below 160000 and cancels, nothing fires in the background, and `onStart` runs a countdown of 30000 ms. The button comes free at about 160000 either way.

If the user returns at 170000 instead, the remainder is minus 10000. I clamp it to 1 ms and still run a timer, because I want the button to be released by the timer's own finishing code. Calling `resetData` there would probably do the same, but what that method and the finish handler each do to the button lives in the timer class, and going through the normal ending means I do not have to assume they match.

A countdown that finishes while the screen is showing leaves `countDownEndTime` in the past. Without care, the next trip to the background and back would run a pointless 1 ms timer. So when `onStop` finds that the end has been reached, it clears the value rather than cancelling. It also leaves the timer alone in that case: the end is recorded slightly before the timer starts, so the timer may still be a few milliseconds from finishing, and cancelling it then would leave the button disabled for good.

A server reply can also arrive at an awkward time. If the send succeeds after the user has already left, `sendSmsSuccess` still disables the button and records the end time, but `screenStopped` keeps the timer from starting; `onStart` picks it up with whatever remains. If the screen has been closed, no later `onStart` comes and nothing ticks. The flag is false by default, so a send handled before the first start behaves as it does today.

Step three needs the same attention. `goToThirdStep` now calls `stopCountDown`, but a send reply that turns up afterwards would start the ticking all over again, so `sendSmsSuccess` does nothing when `step` is 3. The only difference is that the code button is no longer disabled at that point, where it has no role left.

`stopCountDown` takes over the reset and cancel that `goToSecondStep` does now, in the same order and with the same null check, and clears the recorded end. Clearing matters there: if the old end stayed, a user who moved to step two and then left and returned would find the first number's wait brought back on the button meant for the new number. The null check also keeps `goToThirdStep` safe when it is called before `initView`.

The public methods keep their names and signatures. The settings screen opens this activity by intent and there is a test class that holds an instance, so both go on compiling. I keep the span and interval as `int` constants, because the constructor accepts int literals today and I would rather not depend on its parameter types. What I still have to check is that `cancel` by itself leaves the button's state alone; `goToSecondStep` calling `resetData` as well suggests that it does.

A test should drive the lifecycle with a controlled clock. It should pin that no updates reach the button between stop and start, that returning halfway leaves the button disabled until the original 60 seconds are over, and that returning late frees it almost at once. It should also cover a send reply that arrives while stopped, a second send after a resumed countdown getting the full 60 seconds, and no ticking once step three is reached.

@@ -8,6 +8,7 @@
  */
 package com.obrofen.servicelogic.user.mod.setting.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +36,28 @@
  */
 public class UserChangePhoneActivity extends CommonToolActivity<UserActivityChangePhoneBinding, BaseViewModel> {
     /**
-     * Created in initView with a 60000 ms span and 1000 ms ticks, bound to the code button; the
-     * null checks below guard calls made before initView runs.
+     * Full span of the countdown after a send, and the time between its ticks, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Bound to the code button. Created in initView with the full span and replaced in
+     * runCountDown, because a countdown resumed after a stop has a shorter span; the null checks
+     * below guard calls made before initView runs.
      */
     private SmsCodeCountDownTimer smsCodeCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 if there is
+     * none. It may lie in the past once a countdown has run out.
+     */
+    private long countDownEndTime;
+
+    /**
+     * True from onStop to the next onStart; no countdown is started in that time.
+     */
+    private boolean screenStopped;
 
     /**
      * 当前手机号更换步骤编号
@@ -53,9 +72,37 @@
     @Override
     protected void initView() {
         mTotalBinding.commonToolTitle.setText("更换手机号");
-        smsCodeCountDownTimer = new SmsCodeCountDownTimer(60000, 1000,
+        smsCodeCountDownTimer = new SmsCodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL,
                 viewDataBinding.tvVerificationCode);
         viewDataBinding.tvFirst.setSelected(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (countDownEndTime != 0) {
+            // At least 1 ms, so a countdown that ran out in the background still ends through the
+            // timer itself, which releases the code button.
+            long left = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1);
+            runCountDown((int) left);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        if (countDownEndTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < countDownEndTime) {
+            // Nobody sees the ticks now; onStart goes on with the time that is left.
+            smsCodeCountDownTimer.cancel();
+        } else {
+            // Already over, or about to finish by itself, so there is nothing to resume.
+            countDownEndTime = 0;
+        }
     }
 
     @Override
@@ -207,10 +254,7 @@
         step = 2;
         // Resets and cancels the countdown from the first step so it does not carry over to the
         // new number.
-        if (smsCodeCountDownTimer != null) {
-            smsCodeCountDownTimer.resetData();
-            smsCodeCountDownTimer.cancel();
-        }
+        stopCountDown();
         setStepUi(viewDataBinding.tvSecond, viewDataBinding.imgLine1,
                 viewDataBinding.tvSecond1, viewDataBinding.tvSecond2);
         // Clears both inputs so the current number and its code cannot be submitted as the new
@@ -225,6 +269,8 @@
      */
     public void goToThirdStep() {
         step = 3;
+        // No code is needed any more, so the countdown must not keep updating the code button.
+        stopCountDown();
         viewDataBinding.llPhone.setVisibility(View.GONE);
         viewDataBinding.llPassword.setVisibility(View.GONE);
         viewDataBinding.line1.setVisibility(View.GONE);
@@ -257,11 +303,40 @@
      * 发送验证码成功更新界面
      */
     public void sendSmsSuccess() {
-        if (smsCodeCountDownTimer != null) {
+        // A reply that arrives in step three starts nothing, as no code is needed there.
+        if (smsCodeCountDownTimer != null && step != 3) {
             // Disabled before the countdown starts, so a second send cannot be requested during
             // the 60 second window.
             viewDataBinding.tvVerificationCode.setEnabled(false);
-            smsCodeCountDownTimer.startCountDown();
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            // While the screen is stopped only the end time is kept; onStart runs the rest.
+            if (!screenStopped) {
+                runCountDown(COUNT_DOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void runCountDown(int millis) {
+        smsCodeCountDownTimer.cancel();
+        // The span is fixed when a timer is created, so each run gets its own timer.
+        smsCodeCountDownTimer = new SmsCodeCountDownTimer(millis, COUNT_DOWN_INTERVAL,
+                viewDataBinding.tvVerificationCode);
+        smsCodeCountDownTimer.startCountDown();
+    }
+
+    /**
+     * 停止倒计时并重置验证码按钮
+     */
+    private void stopCountDown() {
+        countDownEndTime = 0;
+        if (smsCodeCountDownTimer != null) {
+            smsCodeCountDownTimer.resetData();
+            smsCodeCountDownTimer.cancel();
         }
     }
 }
